Retrying a failed message does not send the message the visitor originally sent. Every row, whatever its type, is resent as a generic file body that carries only content, avatar, nickname, time and type. A resent file loses its name, size and file type. A resent text or image loses its notice, so the agent side has nothing to show in a preview. A retry should go out with the same kind of body the first send would have produced, so that the agent receives an equivalent message.

Today `sendResendMessage` builds one `MessageFlieBean` for every row it is given. It copies content, head image, nickname and time from the row, sets status to "visitor" and uses `String.valueOf(msg.getMsgType())` as the type. It then passes that bean through `handlerMessage` and sends it. It never sets a notice, and it never sets the file name, size or type, even when the row is a file. The first send of the same row goes through a different path. Text goes through `sendTextMessage` with a notice. Uploads go through `sendUploadSuccessMessage`, which builds an image `MessageBean` with the notice "[图片]" or a `MessageFlieBean` with "[文件]" and the three file fields. A retried message is therefore poorer than the original, and for a file the agent gets no name or size at all.

Here is a concrete case. Take a failed file row whose file name is "a.pdf", with a size and a file type stored on the row. On resend today the JSON body holds the file type's msgType value and the URL, but no fileName, fileSize, fileType or notice. With the change, the same row goes out with fileName "a.pdf", the stored size and type, and the notice "[文件]". This is exactly what `sendUploadSuccessMessage` would have sent. Now take a failed text row with content "hello". Today it goes out as a `MessageFlieBean` with msgType text and no notice. Because the library's Gson setup probably serializes nulls, the body probably also carries empty file fields. With the change it goes out as a plain `MessageBean` with content "hello", notice "hello" and msgType text.

The text notice needs a choice, because the row cannot give back the original notice. `MessageTable` is only read through getters this class already uses, and none of them returns a notice. I fall back to the content as the notice. That is what the single-text overload of `sendTextMessage` does, and it covers the usual text send from the caller. A caller that once passed a custom notice gets the content instead on retry. That is still better than no notice at all.

The image and file bodies are built inline in `sendUploadSuccessMessage`, and the resend path needs exactly the same bodies. I could copy that block into `sendResendMessage` and add a text branch. That would give three near-identical runs of setters that drift apart the next time a field is added. Instead I move the construction into small private builders that both send paths call. One shared helper fills the fields every row-based body has: content, head image, nickname, row time and status "visitor". On top of that there is one builder each for text, image and file, plus a dispatcher for resend that picks the builder by `msg.getMsgType()`.

The upload path has to stay exactly as it is. It sends image rows as an image body and every other type as a file body whose msgType is forced to the file value. So `sendUploadSuccessMessage` keeps its own if/else and only replaces the inline setters with calls to the image and file builders. The fields set there are the same before and after. The set is content, head image, nickname, notice, time, status and msgType, plus file name, size and type on the file branch. The order of setter calls changes slightly, but the JSON layout follows the bean's fields and not the call order, so the stanza body stays the same.

In the resend dispatcher, text, image and file each map to their builder. Any other type, for example a hint row or a type this class does not name, keeps today's behaviour: a `MessageFlieBean` with the row's own msgType and no notice. I do not want to start refusing rows that the resend path accepts today, or to change which exception a caller sees. That fallback keeps the result for unknown types as it is.

The two notice literals now appear in builders rather than inline. I pull them into private constants next to `CHAT_TYPE_GROUP_CHAT`, so both send paths read the same text. They stay private, so nothing outside the class gains a dependency on them, and their values are unchanged.

The rest of `sendResendMessage` stays as it is. It still calls `handlerMessage` with the row's room id, chat type and website id. That means company id, website id, reply time, stanza id, receipt request and addressing are all applied the same way. The row still takes the new stanza id. The offline branch still throws the same `RxException`, and the catch still marks the row 2 and rethrows. I also remove the `sync` call inside the success branch. The finally block already syncs the row on every path, so the success path currently writes the row twice for no reason. With one sync in finally, the stored result is the same.

The row time is kept on resend, as it is today. The text builder does not call `gennerateMessageBody`, because that method stamps the current time. The resent body should carry the time the message was first written, which is also what the image and file branches do.

Reply time keeps working as before. `handleReplyTime` runs inside `handlerMessage` on whichever bean the dispatcher returns. It only needs `setReplyTime`, which every `MessageBean`, including a `MessageFlieBean`, supports. Passing a plain `MessageBean` for text and image rows changes nothing there.

`handlerMessage` never returns null, so the existing null check around `msg.setId` stays as harmless as it is now. I do not touch it. The resend javadoc says today that resend uses a `MessageFlieBean` for every type. That becomes false, so I update it to describe the per-type body and the fallback.

The public signatures do not change. `sendUploadSuccessMessage(MessageTable, Integer)` and `sendResendMessage(MessageTable)` keep their parameters and exceptions. The calls from `FGIM` and the existing resend test compile and behave as before for uploads. For resend, the only difference is the richer body.

A test should pin down four things. First, resending a file row produces a body with its fileName, fileSize, fileType and the notice "[文件]". Second, resending an image row produces notice "[图片]" and msgType image. Third, resending a text row produces notice equal to its content and msgType text. Fourth, a row of any other type still goes out with its own msgType. A further check should confirm that `sendUploadSuccessMessage` still sends a non-image row with the file msgType. Finally, after a successful resend, the stored row should hold status 1 and the new stanza id, and a resend while offline should leave status 2.

@@ -5,7 +5,8 @@
  * which makes a row with status 3 before any send, and sendUploadSuccessMessage, which sends the
  * message and saves the outcome. Each outgoing message is a groupchat stanza with a MessageBean
  * JSON body, a dash-free UUID stanza id and a delivery-receipt request. Send status is 1 for sent
- * and 2 for failed.
+ * and 2 for failed. A resend rebuilds the body that matches the row's type, so a retried text,
+ * image or file message carries the same fields as its first send.
  */
 package cn.valvavio.imsdk.im.base;
 
@@ -41,6 +42,16 @@
      * 客服 群聊/单聊记录
      */
     public static final int CHAT_TYPE_GROUP_CHAT = 0;
+
+    /**
+     * 图片消息的通知文案
+     */
+    private static final String NOTICE_IMAGE = "[图片]";
+
+    /**
+     * 文件消息的通知文案
+     */
+    private static final String NOTICE_FILE = "[文件]";
 
 
     /**
@@ -232,33 +243,15 @@
         try {
             if (FGIM.getInstance().isConnection()) {
                 int chatType = msg.getChatType();
-                Message message;
                 // Image rows send a plain MessageBean, and every other type is sent as a file with
                 // its name, size and type.
+                MessageBean messageBean;
                 if (msg.getMsgType() == MsgType.image.getValue()) {
-                    MessageBean messageBean = new MessageBean();
-                    messageBean.setContent(msg.getContent());
-                    messageBean.setHeadImg(msg.getHeadImg());
-                    messageBean.setNickname(msg.getNickname());
-                    messageBean.setNotice("[图片]");
-                    messageBean.setTime(msg.getTime());
-                    messageBean.setStatus("visitor");
-                    messageBean.setMsgType(String.valueOf(MsgType.image.getValue()));
-                    message = handlerMessage(msg.getRoomId(), messageBean, chatType, websiteId);
+                    messageBean = buildImageBody(msg);
                 } else {
-                    MessageFlieBean messageFlieBean = new MessageFlieBean();
-                    messageFlieBean.setContent(msg.getContent());
-                    messageFlieBean.setHeadImg(msg.getHeadImg());
-                    messageFlieBean.setNickname(msg.getNickname());
-                    messageFlieBean.setTime(msg.getTime());
-                    messageFlieBean.setNotice("[文件]");
-                    messageFlieBean.setStatus("visitor");
-                    messageFlieBean.setMsgType(String.valueOf(MsgType.file.getValue()));
-                    messageFlieBean.setFileName(msg.getFileName());
-                    messageFlieBean.setFileSize(msg.getFileSize());
-                    messageFlieBean.setFileType(msg.getFileType());
-                    message = handlerMessage(msg.getRoomId(), messageFlieBean, chatType, websiteId);
+                    messageBean = buildFileBody(msg);
                 }
+                Message message = handlerMessage(msg.getRoomId(), messageBean, chatType, websiteId);
                 // Reuses the stored row's id as the stanza id, so the sent stanza and the row stay
                 // keyed by the same id.
                 message.setStanzaId(msg.getId());
@@ -280,20 +273,17 @@
     }
 
     /**
-     * Resends any row type as a MessageFlieBean. A failure or offline state sets status 2 and
-     * rethrows, and the finally block always saves the row.
+     * Resends a row with the body its type would have had on the first send: text rows as a plain
+     * MessageBean whose notice is the content, image rows with the image notice, and file rows
+     * with the file notice, name, size and type. Any other type is sent as a MessageFlieBean with
+     * the row's own msgType. A failure or offline state sets status 2 and rethrows, and the
+     * finally block always saves the row.
      */
     public static void sendResendMessage(MessageTable msg) {
         try {
             if (FGIM.getInstance().isConnection()) {
-                MessageFlieBean messageFlieBean = new MessageFlieBean();
-                messageFlieBean.setContent(msg.getContent());
-                messageFlieBean.setHeadImg(msg.getHeadImg());
-                messageFlieBean.setNickname(msg.getNickname());
-                messageFlieBean.setTime(msg.getTime());
-                messageFlieBean.setStatus("visitor");
-                messageFlieBean.setMsgType(String.valueOf(msg.getMsgType()));
-                Message message = handlerMessage(msg.getRoomId(), messageFlieBean, msg.getChatType(), msg.getWebsiteId());
+                MessageBean messageBean = buildResendBody(msg);
+                Message message = handlerMessage(msg.getRoomId(), messageBean, msg.getChatType(), msg.getWebsiteId());
 
                 if (message != null) {
                     // The row takes the new stanza id and loses its previous one, so later lookups
@@ -302,7 +292,7 @@
                 }
                 int sendStatus = sendStanza(message);
                 msg.setSendStatus(sendStatus);
-                MessageTableDbHelper.getInstance().sync(msg);
+                // The finally block below saves the row.
             } else {
                 throw new RxException(StringUtils.getString(R.string.customer_service_is_currently_offline));
             }
@@ -313,6 +303,81 @@
         } finally {
             MessageTableDbHelper.getInstance().sync(msg);
         }
+    }
+
+    /**
+     * 重发时按原消息类型重建消息体
+     */
+    private static MessageBean buildResendBody(MessageTable msg) {
+        int msgType = msg.getMsgType();
+        if (msgType == MsgType.text.getValue()) {
+            return buildTextBody(msg);
+        }
+        if (msgType == MsgType.image.getValue()) {
+            return buildImageBody(msg);
+        }
+        if (msgType == MsgType.file.getValue()) {
+            return buildFileBody(msg);
+        }
+        // Any other type keeps the generic body: a MessageFlieBean carrying the row's own msgType
+        // and no notice.
+        MessageFlieBean messageFlieBean = new MessageFlieBean();
+        fillRowFields(messageFlieBean, msg);
+        messageFlieBean.setMsgType(String.valueOf(msgType));
+        return messageFlieBean;
+    }
+
+    /**
+     * 文本消息体，通知文案使用消息内容
+     */
+    @NonNull
+    private static MessageBean buildTextBody(MessageTable msg) {
+        MessageBean messageBean = new MessageBean();
+        fillRowFields(messageBean, msg);
+        // The row does not keep the original notice, so the content stands in for it, as in the
+        // single-text sendTextMessage.
+        messageBean.setNotice(msg.getContent());
+        messageBean.setMsgType(String.valueOf(MsgType.text.getValue()));
+        return messageBean;
+    }
+
+    /**
+     * 图片消息体
+     */
+    @NonNull
+    private static MessageBean buildImageBody(MessageTable msg) {
+        MessageBean messageBean = new MessageBean();
+        fillRowFields(messageBean, msg);
+        messageBean.setNotice(NOTICE_IMAGE);
+        messageBean.setMsgType(String.valueOf(MsgType.image.getValue()));
+        return messageBean;
+    }
+
+    /**
+     * 文件消息体，带文件名、大小和类型
+     */
+    @NonNull
+    private static MessageFlieBean buildFileBody(MessageTable msg) {
+        MessageFlieBean messageFlieBean = new MessageFlieBean();
+        fillRowFields(messageFlieBean, msg);
+        messageFlieBean.setNotice(NOTICE_FILE);
+        messageFlieBean.setMsgType(String.valueOf(MsgType.file.getValue()));
+        messageFlieBean.setFileName(msg.getFileName());
+        messageFlieBean.setFileSize(msg.getFileSize());
+        messageFlieBean.setFileType(msg.getFileType());
+        return messageFlieBean;
+    }
+
+    /**
+     * Copies the fields every row-based body shares. The row's own time is kept, so a resent
+     * message carries the time it was first written.
+     */
+    private static void fillRowFields(MessageBean messageBean, MessageTable msg) {
+        messageBean.setContent(msg.getContent());
+        messageBean.setHeadImg(msg.getHeadImg());
+        messageBean.setNickname(msg.getNickname());
+        messageBean.setTime(msg.getTime());
+        messageBean.setStatus("visitor");
     }
 
     /**
